The retry test builds the same "fail twice, then succeed" TestTask config twice, word for word, and keeps a comment explaining why it is rebuilt. If someone changes the failure pattern, they have to change both copies the same way, or the two runs quietly test different bodies. Each workflow should get a fresh copy of this one config from a single definition.

In testTryCatchRetries the body config is a TestTaskConfig with a new TestTaskConfigRuntime, mode TEST_FAIL_IN_RUN and setAfter(2, TEST_SUCCEED_IN_RUN). It is written out once for the "retry" workflow with two retries. It is then written out again, assigned to the same local, for the "retry1" workflow with one retry. The second copy exists only so each workflow gets its own config and runtime object. The comment says so. The runtime object probably carries the run count that setAfter depends on, so sharing it would let the second workflow start part-way through the pattern. That is the weak spot. The two copies have to stay identical, and nothing in the code enforces that.

I want one static factory next to the other config builders, seconds and timeout. Each call returns a freshly built config. Both runs then call it inline as the body config of grouped, and the mutable local disappears. I could keep one static field holding the config, but that would bring back the sharing the rebuild exists to avoid. I could also copy the first config, but no copy method is used here, and a new construction per call is simpler and clearly independent. A factory with no parameters fits better than one taking the failure count. Both runs use the same pattern, and the retry counts in the assertions only make sense against "fails twice".

The explanation of why a fresh object matters moves from the test into the factory's doc comment, where it stays true for every caller. The comment about three attempts with two retries stays in the test. It still refers to setAfter, which the factory still calls. The comment before the one-retry run still holds as written. Every assertion stays exactly as it is: body and after COMPLETE and isSucceeded for the first run, group FAILED, after 0 and isFailed for the second. Nothing outside this test uses the config, so no other test changes.

Take the "retry" run. Today it gets a config that fails in run on attempts one and two and succeeds on the third. With setRetries(2) that allows three attempts, so body and after end COMPLETE. After the change, the factory returns a config built from the same three calls, so the run is identical. For "retry1", today's rebuilt config again fails on attempts one and two, and setRetries(1) allows only two attempts, so the group is FAILED and after stays 0. The factory's second call builds a new runtime as well, so the outcome is the same. It cannot inherit the first run's progress.

The edge case worth keeping in mind is that the factory must never cache its result. If it did, the "retry1" run would probably begin after the switch to success and pass instead of failing. The existing isFailed assertion would catch that, so the test already pins the independence down.

@@ -45,6 +45,15 @@
         return c;
     }
 
+    /**
+     * A TestTask config that fails in run for its first two runs and then succeeds. Every call
+     * builds its own config and runtime object, so two workflows never share one.
+     */
+    static TestTaskConfig failsTwice() {
+        return new TestTaskConfig(new TestTaskConfigRuntime())
+                .setMode(TestTaskConfig.TEST_FAIL_IN_RUN).setAfter(2, TestTaskConfig.TEST_SUCCEED_IN_RUN);
+    }
+
     /** Body "flaky" inside container "group", then "after" outside it. */
     static Workflow grouped(String name, Class<?> container, com.dallara.wf.WorkflowConfigObject cc,
             Class<?> body, com.dallara.wf.WorkflowConfigObject bc) {
@@ -64,22 +73,16 @@
     public void testTryCatchRetries() throws Exception {
         // With two retries there are three attempts: fail, fail, then succeed once setAfter
         // switches the mode after two runs.
-        TestTaskConfig flaky = new TestTaskConfig(new TestTaskConfigRuntime())
-                .setMode(TestTaskConfig.TEST_FAIL_IN_RUN).setAfter(2, TestTaskConfig.TEST_SUCCEED_IN_RUN);
         WorkflowInstance wi = run(grouped("retry", TryCatchTask.class, new TryCatchTaskConfig().setRetries(2),
-                TestTask.class, flaky));
+                TestTask.class, failsTwice()));
         assertEquals(TaskStatus.COMPLETE, status(wi, "body"));
         assertEquals(TaskStatus.COMPLETE, status(wi, "after"));
         assertTrue(wi.isSucceeded());
 
-        // Rebuilt so the second workflow gets its own config and runtime object rather than the
-        // ones used by the first run.
-        flaky = new TestTaskConfig(new TestTaskConfigRuntime())
-                .setMode(TestTaskConfig.TEST_FAIL_IN_RUN).setAfter(2, TestTaskConfig.TEST_SUCCEED_IN_RUN);
         // One retry allows only two attempts, and both fail, so the group fails and after is never
         // started.
         wi = run(grouped("retry1", TryCatchTask.class, new TryCatchTaskConfig().setRetries(1),
-                TestTask.class, flaky));
+                TestTask.class, failsTwice()));
         assertEquals(TaskStatus.FAILED, status(wi, "group"));
         assertEquals(0, status(wi, "after"));
         assertTrue(wi.isFailed());
